Every portal's y-level is forced into the range -70 to -5, and those bounds are fixed in the code. A server with a different world height, or one whose void drop should trigger lower or higher, has no way to change this. Any value outside the range is silently pulled back inside it. Server owners should be able to set the lower and upper bounds in config.yml, and new installs should have them written with the current values. Existing configs without the settings must behave exactly as today, and a reversed pair of bounds must not leave an empty range.

The config class reads each name in the portals list and stores a start world, an end world and a y-level at the same index in three parallel lists. The y-level is read with getDouble, which yields 0 when the key is missing. It is then clamped with two literal comparisons: anything above -5.0 becomes -5.0, and anything below -70.0 becomes -70.0. The comment above that block states the same range. Nothing in the configuration can move either limit. An owner who writes y-level: -100 on purpose gets -70 back, with no sign that the value was changed.

The need is a global pair of bounds that the owner can edit. Per-portal bounds would be pointless, because each portal already has its own y-level. What is missing is control over the range that y-level is forced into. I put the new keys under the existing voidportals section, next to voidportals.message and voidportals.disable: voidportals.min-y-level and voidportals.max-y-level. One catch is that portal names are also children of voidportals. A portal literally named min-y-level would collide with the new key. That is unlikely, and the new key sits with the other plugin-wide switches that already live there.

The current numbers become named constants, DEFAULT_MIN_Y_LEVEL at -70.0 and DEFAULT_MAX_Y_LEVEL at -5.0. Two instance fields, minYLevel and maxYLevel, hold the values actually in force. The constants serve two jobs: they are the defaults written on first run, and they are the fallback when an existing file lacks the keys. A config file that exists today never goes through setDefaults, so it will not contain the new keys. Reading them with the two-argument getDouble and the constant as fallback gives such a file exactly the old range without touching the file. I rejected the alternative of reading with the one-argument getDouble, as the y-level code does. A missing key would then read as 0 for both bounds, and every portal would collapse to 0. That would silently break every current install.

On first run, setDefaults already turns on copyDefaults and adds the world list, so anything registered with addDefault before saveConfig lands in the new file. I register both bounds there. A fresh install then shows the range to the owner instead of hiding it in code. This only adds two keys to a file being created for the first time, and no existing key changes shape. The doc comment on setDefaults gets a sentence saying the bounds are written too.

The bounds have to be known before any portal is clamped. loadConfig reads message and disable first and only then loops over portalList calling configLists. I put a call to a new private loadYLevelBounds right after the disable line, which is before the loop. Keeping the reading in its own method keeps loadConfig short. It also gives one place for the one piece of validation the bounds need.

That validation concerns order. If an owner writes min-y-level: -5 and max-y-level: -70, the two clamps would fight. Any value above -70 is first lowered to -70 by the max check, and the min check then raises it to -5, so every portal ends at -5. Rejecting the config outright seems too harsh for an obvious slip. Quietly ignoring one bound is worse. Swapping the pair and logging a warning through Bukkit.getLogger() matches how the constructor already reports setup through that logger. The owner sees what happened, and the portals still get a sensible range. I use warning rather than info because it flags a mistake in the file. Equal bounds are allowed: every portal then sits at that single level, which is a legitimate if odd choice.

In configLists the literal comparisons become comparisons against maxYLevel and minYLevel, applied in the same order as before: upper bound first, then lower. Missing y-levels need thought. Today a missing y-level reads as 0 and ends up at -5 only because 0 lies above the upper bound. The comment presents that outcome as intended: a missing y-level becomes the top of the range. If an owner raises the upper bound above 0, the old mechanism would leave missing entries at 0, somewhere in the middle of the range. To keep the documented meaning, I read the per-portal y-level with the two-argument getDouble and maxYLevel as the fallback. With default bounds this gives exactly the old -5. With a raised bound it still gives the top of the range. The clamp comment is rewritten to describe the configurable range and this fallback, since its fixed numbers would otherwise be false.

Two examples with a portal whose y-level is -100. Today it becomes -70. Under the new lines with no bounds in the file, minYLevel is -70.0 and it still becomes -70. If the owner sets min-y-level: -120, it stays -100. For a portal with no y-level key: today 0 is clamped to -5. Under the new lines with default bounds, the fallback is -5.0 and it stays -5. With max-y-level: -10 it becomes -10.

The three lists stay index-aligned. Every portal still adds exactly one entry to each list in the same order, and yLevelList still receives a Double. The listener reads getYLevelList and pairs it with the start and end lists by index, so it is unaffected. Entry values change only when an owner sets the new keys.

I add public getMinYLevel and getMaxYLevel returning the effective, already-swapped values. That lets other code, such as a future command or the listener, report or check against the range the portals were clamped into without repeating the config keys. They return primitives, so unlike the list getters nothing shared can be changed through them. The existing getters keep their names and return the same objects as before.

The class header promises a clamped y-level, and it gets a sentence naming the two keys and their defaults. That keeps the description at the top of the file in line with what the loading code now does.

The existing test expects -5.0, -70.0 and -5.0 from a plugin config that has no bound keys. It should still pass, since the fallbacks reproduce the old limits and the missing-y-level fallback equals the old result. New cases should cover several things. First, a config with min-y-level: -120 keeps a y-level of -100 unchanged. Second, a max-y-level of -10 lifts nothing above -10, and a missing y-level reads as -10. Third, a reversed pair yields getMinYLevel below getMaxYLevel and clamps as if given in order. Fourth, equal bounds put every portal at that one value.

A bound written as text that is not a number falls back to its default through the two-argument getDouble. That is the most forgiving outcome for an owner's typo and needs no extra handling.

@@ -3,7 +3,8 @@
  * exists, so the names of the currently loaded worlds are written as defaults and saved before
  * anything is read. Each name in the portals list yields a start world, an end world and a clamped
  * y-level, all stored at the same index. Consumers rely on that shared index to pair the entries
- * up.
+ * up. The clamping range comes from voidportals.min-y-level and voidportals.max-y-level, which
+ * default to -70 and -5 when the file does not set them.
  */
 package com.briratra.voidportals;
 
@@ -37,6 +38,16 @@
 	private List<String> endList = new ArrayList<String>();
 	private List<Double> yLevelList = new ArrayList<Double>(); 
 
+	/*
+	 * Bounds used to clamp each portal's y-level when voidportals.min-y-level and
+	 * voidportals.max-y-level are not set in the configuration file.
+	 */
+	private static final double DEFAULT_MIN_Y_LEVEL = -70.0;
+	private static final double DEFAULT_MAX_Y_LEVEL = -5.0;
+
+	private double minYLevel;
+	private double maxYLevel;
+
 	private String message;
 	private Boolean disable;
 	
@@ -54,12 +65,15 @@
 
 	/**
 	 * copyDefaults is enabled first so that the defaults added here are written into the saved
-	 * file, and worldList is filled before it is stored under "worlds".
+	 * file, and worldList is filled before it is stored under "worlds". The y-level bounds are
+	 * written as well so that new installs can see and adjust the clamping range.
 	 */
 	private void setDefaults() { 
 		this.config.options().copyDefaults(true);
 		this.getWorlds(); //gets the worlds and adds them to the configuration file
 		this.config.addDefault("worlds",this.worldList);
+		this.config.addDefault("voidportals.min-y-level",DEFAULT_MIN_Y_LEVEL);
+		this.config.addDefault("voidportals.max-y-level",DEFAULT_MAX_Y_LEVEL);
 
 		this.config.getDefaults();
 		this.plugin.saveConfig();
@@ -75,6 +89,8 @@
 	private void loadConfig() {
 		this.message = this.config.getString("voidportals.message");
 		this.disable = this.config.getBoolean("voidportals.disable");
+		// The bounds must be known before any portal's y-level is clamped below.
+		this.loadYLevelBounds();
 		// Replaces the list built during first-time setup with whatever the file holds.
 		this.worldList = this.config.getStringList("worlds");
 		this.portalList = this.config.getStringList("portals");
@@ -84,21 +100,38 @@
 
 	}
 
+	/**
+	 * Reads the range that portal y-levels are clamped into. Either bound falls back to its
+	 * default when absent, and a reversed pair is swapped with a warning so that the range is
+	 * never empty.
+	 */
+	private void loadYLevelBounds() {
+		this.minYLevel = this.config.getDouble("voidportals.min-y-level",DEFAULT_MIN_Y_LEVEL);
+		this.maxYLevel = this.config.getDouble("voidportals.max-y-level",DEFAULT_MAX_Y_LEVEL);
+		if (this.minYLevel > this.maxYLevel) {
+			Bukkit.getLogger().warning("Void Portals min-y-level "+this.minYLevel+" is above max-y-level "
+					+this.maxYLevel+", swapping them");
+			double swap = this.minYLevel;
+			this.minYLevel = this.maxYLevel;
+			this.maxYLevel = swap;
+		}
+	}
+
 	private void configLists(int i) {
 		// Keys take the form voidportals.<portal name>.start or .end. A missing key yields null,
 		// which is still added so the indices of all three lists stay aligned.
 		String start = this.config.getString("voidportals."+this.portalList.get(i)+".start");
 		String end = this.config.getString("voidportals."+this.portalList.get(i)+".end");
-		Double yLevel =this.config.getDouble("voidportals."+this.portalList.get(i)+".y-level"); 
+		Double yLevel =this.config.getDouble("voidportals."+this.portalList.get(i)+".y-level",this.maxYLevel); 
 		this.startList.add(start);
 		this.endList.add(end);
-		// Clamps the value into the range -70 to -5. A missing y-level reads as 0 and becomes -5,
-		// and -100 becomes -70.
-		if (yLevel > -5.0) {
-			yLevel = -5.0;
+		// Clamps the value into the range minYLevel to maxYLevel (by default -70 to -5). A missing
+		// y-level reads as the upper bound, so by default it becomes -5, and -100 becomes -70.
+		if (yLevel > this.maxYLevel) {
+			yLevel = this.maxYLevel;
 		}
-		if (yLevel < -70.0) {
-			yLevel = -70.0;
+		if (yLevel < this.minYLevel) {
+			yLevel = this.minYLevel;
 		}
 		this.yLevelList.add(yLevel);
 
@@ -125,6 +158,20 @@
 		return this.yLevelList;
 	}
 
+	/**
+	 * The lower bound portal y-levels were clamped to, after any swap of reversed bounds.
+	 */
+	public double getMinYLevel() {
+		return this.minYLevel;
+	}
+
+	/**
+	 * The upper bound portal y-levels were clamped to, after any swap of reversed bounds.
+	 */
+	public double getMaxYLevel() {
+		return this.maxYLevel;
+	}
+
 	public Boolean getDisable() {
 		return this.disable;
 	}
